On the amenities screen, the tap-to-select behaviour and the building of the comma-separated names for submission are each written out five times, once per grid, with only a digit changing between copies. Any change to how an option is toggled or how names are joined has to be repeated five times, and one wrong digit would silently mix up two grids. Each rule should be written once and apply to all five grids. The joined strings should also stop living on the screen after a submit. Toggling, name order, separators and the empty result must stay exactly as they are.

The screen handles five groups of options, and the two rules that matter most to it are spelled out five times each. The first rule is what a tap does: flip the flag of the entry at the tapped position and redraw that grid. The second is how a submit turns a group into text: take the selected entries in list order, put their names in a buffer with commas, and drop the last comma. Neither rule depends on which group it is working on, yet both are written as if it did.

The cause is that the group is identified by a digit in the variable names rather than by a value that can be passed around. The listener for the second grid mentions list2 twice and adapter2 twice, and the join for the second group mentions stringBuffer2 and substring2 throughout. All of these have compatible types, so the compiler has nothing to say if one digit is wrong. If the fourth listener flipped an entry of list3, it would compile, and the user would tap one option while another one changed, or hit an index error when the lists differ in length.

I read all five copies of both rules against each other, and today they agree. The only differences are a stray blank line and some explanatory comments in the first join. So there is no wrong result to correct here; the weakness is in what the next change costs, and the work has to preserve behaviour exactly.

For the taps, I want one private method that takes an adapter and its list and installs the listener. The pairing then appears in five short calls where adapter1 stands beside list1 and so on, which is easy to check at a glance. Inside the listener the entry is fetched once into a local and its flag is inverted, instead of indexing the list twice in a single statement. The redraw still goes through notifyDataSetChanged on that same adapter.

I considered having the listener ask the adapter it receives for its item, which would remove the need for the list argument. That argument arrives as a raw BaseQuickAdapter, so the item would need a cast, and the method would depend on library behaviour this code does not use at present. Passing the list keeps the existing assumption, that the list is the adapter's data in the same order, and I carry that remark over to the shared method because it still applies.

Narrowing the redraw to the tapped position is another tempting improvement. I leave it alone. It would alter how the grid refreshes, possibly with an item animation, and that is a visible matter separate from writing the rule once. With a single listener body, anyone who wants it later has one place to change.

For the join, one private method takes a list and returns its string. I keep the present technique of appending a comma after every name and cutting the final character. Writing the comma before each name except the first looks neater, but the usual test for "first" is whether the buffer is still empty, and that gives a different answer if the first selected name happens to be empty: for an empty name followed by B, today's result is a comma and then B, while that variant would yield only B. Such names are probably never configured, but there is no reason to let the result drift.

Take a group holding A, B and C with A and C selected. At present the loop skips B, the buffer ends up as "A,C," with four characters, and substring from 0 to 3 gives "A,C". The shared method goes through the same steps with the same values and returns "A,C". If only B is selected, the buffer is "B," and both forms give "B".

With nothing selected, the buffer has length 0. Today the field is set to an empty string first and the length check skips the cut, so the empty string remains. In the shared method the same check chooses an empty string instead of calling substring with an end index of -1. An empty list takes the same path, because the loop simply never runs. A submit without selections therefore still yields five empty strings.

A tap example: the second grid holds A, B and C, all unselected, and the user taps position 1. Now the listener for adapter2 inverts the flag of B in list2 and redraws adapter2; a second tap on the same position makes B unselected again. Afterwards the shared listener, created with adapter2 and list2, does the same to the same object. The lists themselves must stay the ones the adapters were given, so I pass the fields directly and make no copies.

The five substring fields have no reason to outlive a submit. Their own comment explains that they have to be reset at the start so that an earlier value is not sent, which is a precaution only needed because they are fields. I turn them into locals of addTitleAndDesc, each initialised from its list, so an earlier value cannot survive at all. I keep the names, since the code that fills the request map after them probably reads them by name, and the comment there still pairs list1 to list5 with houseFacilities, electric, bathroom, kitchen and service in that order. The fields are private, so any other reader would have to be in this class and would show up as a compile error.

Comments need some care. The description of addTitleAndDesc contains the worked example about the trailing comma, and that example talks about a loop and a substring which no longer sit in that method. It moves to the method that does the joining, together with the note on the length check. What remains above addTitleAndDesc, that all five are posted and that nothing is checked first, stays true. The explanation of the tap likewise moves to the method that installs the listener, reworded so that it no longer speaks of list1 alone.

Nothing changes for the rest of the program. The earlier address step and the editing screen open this one through start, the generated view binding calls onViewClicked, and neither signature is involved. Both shared methods are private. Their parameters are final where the anonymous listener captures them, so the code does not depend on the language level accepting effectively final variables.

A test should pin down the pairing above all, since that is where a slip would hide. I would give each of the five groups distinct names, tap a different position in each grid, submit, and check that every key receives only its own group's names in list order. Two more cases complete it: a group with A and C chosen out of three must give "A,C", and a group whose only selection is tapped a second time must give an empty string. A wizard test already reaches this screen, so it is probably the natural home for these checks.

@@ -82,16 +82,6 @@
     private ArrayList<PeiZhiBean> peiZhiThtree = new ArrayList<>();
 
     /**
-     * Joined strings from the latest submit. Each is reset to empty at the start of
-     * addTitleAndDesc, so a list with nothing selected sends an empty string rather than an
-     * earlier value.
-     */
-    private String substring1;
-    private String substring2;
-    private String substring3;
-    private String substring4;
-    private String substring5;
-    /**
      * Chosen by the pressed button and read only in the post's success callback.
      */
     private boolean openNext;
@@ -139,6 +129,22 @@
         }
     }
 
+    /**
+     * Makes a tap flip the flag of the entry at the tapped position and redraw the grid, so a
+     * second tap returns it to unselected. The position indexes options directly, which relies on
+     * options being this adapter's data in the same order.
+     */
+    private void toggleOnTap(final FangYuanBianLiAdapter gridAdapter, final ArrayList<PeiZhiThreeResetBean> options) {
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PeiZhiThreeResetBean option = options.get(position);
+                option.setSelect(!option.isSelect());
+                gridAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void requestList() {
         HashMap<String, Object> map = new HashMap<>();
         // The list is requested with configType 3. The loop below still routes entries of types 3
@@ -185,46 +191,12 @@
                     adapter4.setNewData(list4);
                     adapter5.setNewData(list5);
 
-                    // A tap flips the flag of the list1 entry at the tapped position and redraws
-                    // the grid, so a second tap returns it to unselected. The position indexes
-                    // list1 directly, which relies on list1 being this adapter's data in the same
-                    // order. The other four listeners follow the same pattern for their own list
-                    // and adapter.
-                    adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            list1.get(position).setSelect(!list1.get(position).isSelect());
-                            adapter1.notifyDataSetChanged();
-                        }
-                    });
-                    adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            list2.get(position).setSelect(!list2.get(position).isSelect());
-                            adapter2.notifyDataSetChanged();
-                        }
-                    });
-                    adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            list3.get(position).setSelect(!list3.get(position).isSelect());
-                            adapter3.notifyDataSetChanged();
-                        }
-                    });
-                    adapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            list4.get(position).setSelect(!list4.get(position).isSelect());
-                            adapter4.notifyDataSetChanged();
-                        }
-                    });
-                    adapter5.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            list5.get(position).setSelect(!list5.get(position).isSelect());
-                            adapter5.notifyDataSetChanged();
-                        }
-                    });
+                    // Each adapter goes with the list it was given just above.
+                    toggleOnTap(adapter1, list1);
+                    toggleOnTap(adapter2, list2);
+                    toggleOnTap(adapter3, list3);
+                    toggleOnTap(adapter4, list4);
+                    toggleOnTap(adapter5, list5);
                 }
             }
         });
@@ -232,64 +204,14 @@
 
     /**
      * Builds one string per list from the selected entries in list order, then posts all five.
-     * Nothing is checked first, so a submit with no selections is allowed. For example, if list2
-     * holds A, B and C with A and C selected, the loop builds A,C followed by a trailing comma,
-     * and the substring drops that last character to leave A,C.
+     * Nothing is checked first, so a submit with no selections is allowed.
      */
     private void addTitleAndDesc() {
-        StringBuffer stringBuffer1 = new StringBuffer();
-        for (PeiZhiThreeResetBean peiZhiThreeResetBean : list1) {
-            if (!peiZhiThreeResetBean.isSelect()) continue;
-            stringBuffer1.append(peiZhiThreeResetBean.getName());
-            stringBuffer1.append(",");
-        }
-        substring1 = "";
-        // The length check keeps substring from being asked for an end index of -1 on an empty
-        // buffer; with no selection substring1 stays empty.
-        if (stringBuffer1.length() > 0) {
-            substring1 = stringBuffer1.substring(0, stringBuffer1.length() - 1);//去点最后一个,号
-
-        }
-        StringBuffer stringBuffer2 = new StringBuffer();
-        for (PeiZhiThreeResetBean peiZhiThreeResetBean : list2) {
-            if (!peiZhiThreeResetBean.isSelect()) continue;
-            stringBuffer2.append(peiZhiThreeResetBean.getName());
-            stringBuffer2.append(",");
-        }
-        substring2 = "";
-        if (stringBuffer2.length() > 0) {
-            substring2 = stringBuffer2.substring(0, stringBuffer2.length() - 1);//去点最后一个,号
-        }
-        StringBuffer stringBuffer3 = new StringBuffer();
-        for (PeiZhiThreeResetBean peiZhiThreeResetBean : list3) {
-            if (!peiZhiThreeResetBean.isSelect()) continue;
-            stringBuffer3.append(peiZhiThreeResetBean.getName());
-            stringBuffer3.append(",");
-        }
-        substring3 = "";
-        if (stringBuffer3.length() > 0) {
-            substring3 = stringBuffer3.substring(0, stringBuffer3.length() - 1);//去点最后一个,号
-        }
-        StringBuffer stringBuffer4 = new StringBuffer();
-        for (PeiZhiThreeResetBean peiZhiThreeResetBean : list4) {
-            if (!peiZhiThreeResetBean.isSelect()) continue;
-            stringBuffer4.append(peiZhiThreeResetBean.getName());
-            stringBuffer4.append(",");
-        }
-        substring4 = "";
-        if (stringBuffer4.length() > 0) {
-            substring4 = stringBuffer4.substring(0, stringBuffer4.length() - 1);//去点最后一个,号
-        }
-        StringBuffer stringBuffer5 = new StringBuffer();
-        for (PeiZhiThreeResetBean peiZhiThreeResetBean : list5) {
-            if (!peiZhiThreeResetBean.isSelect()) continue;
-            stringBuffer5.append(peiZhiThreeResetBean.getName());
-            stringBuffer5.append(",");
-        }
-        substring5 = "";
-        if (stringBuffer5.length() > 0) {
-            substring5 = stringBuffer5.substring(0, stringBuffer5.length() - 1);//去点最后一个,号
-        }
+        String substring1 = joinSelectedNames(list1);
+        String substring2 = joinSelectedNames(list2);
+        String substring3 = joinSelectedNames(list3);
+        String substring4 = joinSelectedNames(list4);
+        String substring5 = joinSelectedNames(list5);
         // Keys pair list1 to list5 with houseFacilities, electric, bathroom, kitchen and service,
         // in that order.
         HashMap<String, Object> map = new HashMap<>();
@@ -318,4 +240,21 @@
         });
 
     }
+
+    /**
+     * Joins the names of the selected options in list order. For example, with A and C selected
+     * out of A, B and C, the loop builds A,C followed by a trailing comma, and the substring drops
+     * that last character to leave A,C.
+     */
+    private String joinSelectedNames(ArrayList<PeiZhiThreeResetBean> options) {
+        StringBuffer names = new StringBuffer();
+        for (PeiZhiThreeResetBean option : options) {
+            if (!option.isSelect()) continue;
+            names.append(option.getName());
+            names.append(",");
+        }
+        // The length check keeps substring from being asked for an end index of -1 on an empty
+        // buffer; with no selection the result is an empty string.
+        return names.length() > 0 ? names.substring(0, names.length() - 1) : "";//去点最后一个,号
+    }
 }
